The delete confirmation always appears without a title, and callers have no way to give it one. Screens that confirm different kinds of deletion, such as a single item from a detail view, a burst, or a multi-selection from the carousel, all get the same untitled alert. Callers should be able to set an optional title, either as literal text or as a string resource looked up when the dialog is shown. Dialogs that set no title must look and behave exactly as they do now, and the existing callers must keep working unchanged.

Today `show` builds the message from one of two plural or singular resources and reads the button labels from `R.string.delete` and `R.string.cancel`. It then calls `mMC.showAlertDialog` with `null` as the first argument. The comment just above that call says so outright: the title argument is null. The class keeps only `mMC` and `mDeleteItems`, so there is nowhere to hold a title and nothing a subclass or caller can override to provide one. The alert interface already takes a title slot, so the gap is only in this class.

Callers create the dialog as an anonymous subclass and then call `show`. One caller passes a list of selected items and two pass a single media object. All of them would benefit from a heading that says what is being deleted, but none can supply it. Adding a constructor parameter would force a choice between more constructor overloads and changing the existing ones. I want those existing signatures to stay exactly as they are.

I am going with two chainable setters named `setTitle`. One takes a `String` and one takes an `int` resource id, and each returns `this`, so a caller can write `new ConfirmDeleteItemsDialog(m, mMC) { ... }.setTitle(...)`. The result is still the declared type, so `show` can be called on it. The resource variant matters because the message and button labels already come from resources via the `Context` passed to `show`. A caller that builds the dialog before it has a `Context` at hand can pass an id, and the lookup waits until `show`, the same way the other strings are resolved. Two fields back the setters: `mTitle` and `mTitleResId`, with 0 meaning "no resource". They are not final, which sits fine with the existing `CanBeFinal` suppression.

To keep the state simple, each setter clears the other field, so only one source of title is ever active and the last call wins. The private helper `resolveTitle(Context)` returns `mTitle` if it is non-null, otherwise `context.getString(mTitleResId)` if the id is non-zero, otherwise `null`. Because the setters are mutually exclusive, the order of checks in the helper only matters if a subclass writes both protected fields directly. In that case the literal string winning is the less surprising outcome, and the field comment says so. The helper sits next to `usePluralContent` as another private step in building the alert.

There is one overload question. `setTitle(null)` resolves to the `String` version, because an `int` cannot be null. That makes it a natural way to clear a literal title. Passing 0 to the `int` version clears a resource title. Both end up with the dialog's original null title.

Take an example with no setter called. `mTitle` is null and `mTitleResId` is 0, so `resolveTitle` returns null. `showAlertDialog` receives `(null, message, deleteString, primaryAction, cancelString, secondaryAction)`, which is identical to the present call, so every existing caller keeps its untitled alert. Now take `setTitle("Delete burst?")` on a dialog for one burst of three images. Today the first argument would be null. With the change it is "Delete burst?", while the message is still the plural content, because `usePluralContent` is untouched. With `setTitle(R.string.delete)` the first argument becomes whatever that resource resolves to under the `Context` passed to `show`.

Beyond the new fields, setters and helper, a few comments have to change. The comment above the `showAlertDialog` call currently states the title is null, which becomes false, so it needs to describe the resolved title instead. The class header says `show` hands a two-button alert to the interface and mentions only the constructor fixing the item list. It should also mention that a title can optionally be set before `show`. The `title` local is computed alongside the other strings, before the Runnables are built, so all `Context` lookups stay together. I am assuming `showAlertDialog`'s first parameter accepts a `String`. It currently receives `null` next to a `String` message, so that is probably its type, but it still has to be checked against the interface.

Nothing else changes. The constructors still reject null or empty input with the same messages, the button pairing of delete with `onConfirm` and cancel with `onCancel` is untouched, and the list is still held by reference. The title is read at `show` time, so setting it after construction but before `show` is enough. Setting it after `show` has no effect on an alert that is already up.

A test should pin four things. First, with no setter, the first argument to `showAlertDialog` is null. Second, a literal title is passed through unchanged. Third, a resource id is resolved through the supplied `Context`. Fourth, the last setter wins, so `setTitle(id)` followed by `setTitle("x")` yields "x", and `setTitle("x")` followed by `setTitle(0)` yields null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one or more media items and passes the answer to a subclass. A
- * constructor fixes the item list. show builds the strings from resources and hands a two-button
- * alert to the MissionControlInterface. The delete button's Runnable calls onConfirm and the
+ * constructor fixes the item list, and an optional title can be set with setTitle before show.
+ * show builds the strings from resources and hands a two-button alert, titled only if a title
+ * was set, to the MissionControlInterface. The delete button's Runnable calls onConfirm and the
  * cancel button's calls onCancel, so subclasses decide what each answer does; this class deletes
  * nothing itself.
  */
@@ -23,6 +24,12 @@
 
     protected final ArrayList<MediaObjectInterface> mDeleteItems;
 
+    // Optional title for the alert. A literal string wins over a resource id; with neither set
+    // (null and 0), the alert gets no title.
+    protected String mTitle;
+
+    protected int mTitleResId;
+
     // Wraps a single item in a new one-element list. A null item throws at once, but mc is stored
     // as given, and show needs it to be non-null.
     public ConfirmDeleteItemsDialog(MediaObjectInterface deleteItem, MissionControlInterface mc) {
@@ -41,12 +48,29 @@
         mMC = mc;
     }
 
+    // Sets a literal title for the alert and drops any title resource set earlier. Passing null
+    // clears the title. Returns this so the call can be chained before show.
+    public ConfirmDeleteItemsDialog setTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
+        return this;
+    }
+
+    // Sets the title from a string resource, looked up in show with the Context given there, and
+    // drops any literal title set earlier. Passing 0 clears the title. Returns this for chaining.
+    public ConfirmDeleteItemsDialog setTitle(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
+        return this;
+    }
+
     public void show(Context context) {
         String message = context.getString(
                 usePluralContent()  ?  R.string.delete_dialog_content_plural : R.string.delete_dialog_content_singular
         );
         String deleteString = context.getString(R.string.delete);
         String cancelString = context.getString(R.string.cancel);
+        String title = resolveTitle(context);
         Runnable primaryAction = new Runnable() {
             @Override
             public void run() {
@@ -59,9 +83,16 @@
                 onCancel();
             }
         };
-        // The title argument is null. deleteString is paired with primaryAction and cancelString
-        // with secondaryAction.
-        mMC.showAlertDialog(null, message, deleteString, primaryAction, cancelString, secondaryAction);
+        // The title argument is null unless a title was set. deleteString is paired with
+        // primaryAction and cancelString with secondaryAction.
+        mMC.showAlertDialog(title, message, deleteString, primaryAction, cancelString, secondaryAction);
+    }
+
+    private String resolveTitle(Context context) {
+        // a literal title first, then a title resource, else no title at all
+        if ( mTitle != null ) return mTitle;
+        if ( mTitleResId != 0 ) return context.getString(mTitleResId);
+        return null;
     }
 
     private boolean usePluralContent() {
